The phone-number and password change tests stop as soon as the fresh login reports "MainActivity". Nothing checks the session that login opens. The tab helper keeps the first MainActivity, so a test cannot look at the profile tab after logging in again. As a result, a stale number on the tab, a missing token or an empty cached user after the second login would all go unnoticed. Tests that log in again should be able to use the tabs of the new session. Both change tests should then confirm that the new session shows and stores the right account.

The profile tests log in once, through `tab()`. That helper sets `main` only while it is still null and reuses it from then on. Two tests end with a second login: `newPhoneNumberIsStoredAndLogsIn` and `newPasswordIsStoredAndLogsIn`. Both go through the private `login` helper, which types the phone and password, waits with `openAfterReply` for whatever screen the reply starts and returns only that screen's simple name. The tests then assert `"MainActivity"` and stop there.

So the last step of each flow is checked only by the class of the started screen. A new MainActivity that still shows 13800000001 after the number changed to 13900000111 would pass. So would a login that opened MainActivity without storing a token, or without caching the user bean. The first session is checked in detail: the profile text list, the cached `userinfo` bean and, on logout, an empty `TOKEN`. The session after a credential change gets none of those checks, yet it is exactly where the app has to reload the account.

The cause is that `login` throws the started activity away, and `tab()` has no way to pick up a new session. One fix is to have `login` return the activity. That changes every call site's assertion and makes the tests cast. I prefer to keep its string return, so `assertEquals("MainActivity", login(...))` still reads as it does now and still fails with a readable name when a different screen opens. I will also have `login` replace `main` whenever the opened screen is a MainActivity. After that, a plain `tab(R.id.rb_my, MyFragment.class)` walks the tabs of the account that just logged in, and every later reference to `main` in the test means the live session. If the login opens something else, `main` stays as it was, and the string assertion fails as before. The comment on the `main` field currently says later tab() calls reuse the first MainActivity. That becomes false, so it has to mention that a successful `login` replaces it.

For the phone change, the new session's profile tab should produce the same text list as in `profileTabShowsTheAccountAndOpensItsScreens`, except for the number. That gives "[李明, 修改昵称, 设置, 星辰便利店, 91310000MA1K000001, 13900000111, 店铺运营中..., 我的二维码, 商户管理, 查询工作人员, 商品管理, 操作说明]" where the first session showed 13800000001. I also read `tv_tel_num` directly, so a failure points at the number and not only at a long list. Beyond that, the `TOKEN` preference must be non-empty again, and the cached bean must hold the user name 李明. Today, with the old `main` and no re-read, none of this is looked at.

For the password change, the profile values do not change at all. The relogged tab must show the original list with 13800000001, the token must be set, and the cached bean must be back. The phone test already asserts `tel.isFinishing()` after its change, so I add the same check for `psw`. The password screen sends the user to log in the same way, and leaving it open behind the login would be the same bug.

There are some edge cases. `tab()` idles and clicks the radio on the new activity. The new MainActivity was started through `host.next()` in `openAfterReply`, so it is probably already created and resumed like the first one. The old `main` probably finishes when the app sends the user to log in. Even if it did not, nothing reads it after `login` replaces it. The `TOKEN` check uses `SPUtils.getSharedStringData` with the new `main`, in the same way the logout test reads it. `.isEmpty()` on that value works because the logout test shows the getter returns "" and not null for a cleared token.

No check is dropped or loosened. The string assertions stay, and the new asserts come after them. `login` keeps its parameters, and `profileEditsRefuseEmptyUnchangedAndWrongInput`, which never logs in again, is unaffected. No new imports are needed: `Activity`, `TextView`, `SPUtils`, `SaveUserInfo` and `UserInfoEntity` are all imported already.

@@ -76,7 +76,8 @@
     private AppHost host;
     /**
      * Null until the first tab() call logs in; later tab() calls reuse this MainActivity, so
-     * several tabs share one session.
+     * several tabs share one session. A successful login() replaces it with the MainActivity that
+     * login opens, so tab() calls after a fresh login show the tabs of the new session.
      */
     private MainActivity main;
 
@@ -150,9 +151,15 @@
     private String login(LoginActivity login, String phone, String password) {
         type(login, R.id.et_user_name, phone);
         type(login, R.id.et_password, password);
+        Activity next = openAfterReply(login, R.id.bt_login);
+        // A successful login starts a new session; later tab() calls must use it, not the
+        // MainActivity of the first login.
+        if (next instanceof MainActivity) {
+            main = (MainActivity) next;
+        }
         // Returns the simple name of whatever screen the login reply opens, so a successful login
         // reads as "MainActivity".
-        return openAfterReply(login, R.id.bt_login).getClass().getSimpleName();
+        return next.getClass().getSimpleName();
     }
 
     @Test
@@ -262,6 +269,14 @@
         assertEquals("13900000111", host.row("users", 11).get("mobilenum").getAsString());
         // The login uses the new number with the unchanged password.
         assertEquals("MainActivity", login(login, "13900000111", "123456"));
+        // The new session shows the changed number on the profile tab, stores a fresh token and
+        // caches the same user again.
+        View my = tab(R.id.rb_my, MyFragment.class);
+        assertEquals("[李明, 修改昵称, 设置, 星辰便利店, 91310000MA1K000001, 13900000111, 店铺运营中..., 我的二维码, 商户管理, 查询工作人员, 商品管理, 操作说明]",
+                AppHost.texts(my).toString());
+        assertEquals("13900000111", ((TextView) my.findViewById(R.id.tv_tel_num)).getText().toString());
+        assertFalse(SPUtils.getSharedStringData(main, "TOKEN").isEmpty());
+        assertEquals("李明", ((UserInfoEntity) SaveUserInfo.getBean(main, "userinfo")).getData().getUserName());
     }
 
     @Test
@@ -274,8 +289,17 @@
         type(psw, R.id.et_input_new_passwd, "65+43&21");
         type(psw, R.id.et_re_input_psw, "65+43&21");
         LoginActivity login = openAfterReply(psw, R.id.tv_right);
+        // A successful change finishes the screen and sends the user to log in again.
+        assertTrue(psw.isFinishing());
         assertEquals("65+43&21", host.row("users", 11).get("password").getAsString());
         assertEquals("MainActivity", login(login, "13800000001", "65+43&21"));
+        // The new session shows the same account on the profile tab, stores a fresh token and
+        // caches the user again.
+        View my = tab(R.id.rb_my, MyFragment.class);
+        assertEquals("[李明, 修改昵称, 设置, 星辰便利店, 91310000MA1K000001, 13800000001, 店铺运营中..., 我的二维码, 商户管理, 查询工作人员, 商品管理, 操作说明]",
+                AppHost.texts(my).toString());
+        assertFalse(SPUtils.getSharedStringData(main, "TOKEN").isEmpty());
+        assertEquals("李明", ((UserInfoEntity) SaveUserInfo.getBean(main, "userinfo")).getData().getUserName());
     }
 
     @Test
